When a command line is rejected, the error messages say what went wrong but rarely how to get it right. An unknown flag only echoes the word, with no hint of which flags exist or which one was probably meant. A surplus bare word does not say whether the command takes no unnamed values or whether they are all filled already. Missing or misplaced values do not show how the argument is written. Missing required arguments do not say how to supply them. Each of these messages should carry a short hint so users can fix their input without guessing. Tab completion should keep spelling flags the same way.

The parser in parseArgs turns the words after a command name into arguments and throws a RunException with a German text at the first problem. Those texts are what a user sees when a command fails. All of them point at the problem and none of them helps with the fix. This change only touches message text and the flag spelling used in completion. Which words are accepted, and in what order checks fire, must not move.

The unknown flag is the weakest message. A word counts as a flag when it starts with "--", or with "-" followed by one non-digit. If parameters.get on the stripped name finds nothing, param stays null and the user reads "Position %d: Argument '%s' ist unbekannt". The command knows its parameter names, so it can do better. The only way to reach that throw with a null param is the flag branch, because the positional branch always takes an entry from the list. So the hint can always start from the typed name without the dashes, using the same substring expression the lookup uses.

I want a suggestion when the typed name is the start of one or more real names, and the full sorted list of flags otherwise. If the command has no parameters at all, the message says so. Matching by prefix fits the usual mistake of a shortened long name, and it also covers someone typing -v when only --variable exists. A fuzzier edit-distance match would be more code than this deserves. Take a command with parameters named variable and value and the input "--var x". Today that gives "Position 1: Argument '--var' ist unbekannt". Afterwards it gives "Position 1: Argument '--var' ist unbekannt (meinten Sie '--variable'?)", because "value" does not start with "var". For "--foo" the same command would list "(bekannt: '--value', '--variable')". The list goes through a TreeSet and the existing joinArgs, so its order is fixed and its quoting matches the other messages.

These hints have to spell flags the way the user types them: -x for a one-letter name and --name otherwise. parseComplete already builds exactly this spelling inline when it offers flag names. I move that into one small helper and have both completion and the messages call it, so the two cannot drift apart. Completion output does not change. A one-letter name still becomes "-" plus the name and a longer one "--" plus the name, and the all/length condition around it stays the same.

The surplus bare word comes next. When ppos reaches positionals.size(), the text "Parameter '%s' ist überflüssig" does not say why there is no room. There are two different reasons. Either cached.positionals() is empty and the command takes no unnamed values, or every positional is already taken. Some may have been filled in order and some by flag, because naming a positional by flag removes it from the working list. The second statement is true whenever the first is false. A positional only leaves the queue while it is not yet in args, and naming it by flag then fills it or throws. I decide which reason applies from cached.positionals() and not from the shrunken working list. That way, "the command takes no unnamed values" is never claimed for a command that has positionals which were all named by flag. The count in the second text is the total from cached.positionals().size(), which is what "all N are filled" means.

For the messages about missing inputs, a usage string helps most. It is the flag spelling followed by one placeholder per parser in angle brackets, or only the placeholders for a positional, since there the first word is already the value. Take a flag range with parsers min and max, typed as "cmd --range 3". Then z is 1, nargs is 2, and 1 + 1 + 2 = 4 exceeds the length of 3. Today the message ends with the joined parsers in parentheses. Afterwards the same parentheses also hold "Verwendung: --range <min> <max>". The short form for a single parser sharing the parameter's name gets the same usage suffix. The comment about when the short form is chosen stays true, because the branch condition does not change.

The flag-like-value error is the same kind of problem. A user who wrote "--name -x" learns that '-x' was used as a value but not what the argument expects. I add the same usage suffix there. I thought about suggesting the lone "--" switch instead, but it does not help here. The inner loop reads the value words directly, so "--name -- -x" fails on the "--" itself. Putting "--" before the flag turns off recognition of that flag too. A hint about it would be misleading for flags and only half right for positionals, so I leave it out.

The last check concerns required parameters that were never given. "Argument '%s' muss angegeben werden" now also says how to give them: the flag usage always, and for a positional with parsers also the unnamed form. The guard on parsers being non-empty keeps the text from ending in an empty usage. The existing else-if that skips parameters without parsers has to stay attached to the same if. So I wrap the two throws in braces and do not restructure the chain.

The usage helper takes the parameter and a flag telling whether it is written as a positional. It uses the parser names, which are shown to users already in the longer messages. It does not reuse joinArgs, because placeholders read better unquoted and separated by spaces. joinArgs stays in use by the longer missing-input message and by the new hint.

Message format arguments grow but stay in RunException's existing varargs form, so none of the constructors change. The leniency path is untouched. In lenient mode the missing-input case still breaks before any message is built, and getParam still swallows every exception, so completion builds hints only when its lenient parse throws one of the other errors, such as an unknown flag, and then discards them. Callers that read values through get and has see nothing different, since the Argument records and their values are built exactly as before.

A test should pin these cases down. The unknown-flag text with one prefix match, several prefix matches, no match, and a command without parameters. The surplus-word text for a command without positionals and for one whose positionals are filled, one of them by flag. The usage suffix for a two-parser flag and a two-parser positional that run out of words. The flag-like value with usage. The required-argument text for a named-only and a positional parameter. A completion test should also confirm that -x and --name are still offered exactly as before.

One detail about position numbers is worth keeping in mind: they stay as they are, counted from the command name at index 0. None of the new text adds positions, so the existing numbers remain the only ones a user sees.

@@ -34,6 +34,52 @@
 		return sb.append("'").toString();
 	}
 
+	/**
+	 * Spells a parameter name the way it is typed as a flag: -x for one letter, --name otherwise.
+	 */
+	private static String flagName(String name)
+	{
+		return (name.length() == 1) ? "-" + name : "--" + name;
+	}
+
+	/**
+	 * Describes the flags an unknown flag word may have meant: those whose name starts with the
+	 * typed name, or all known flags when none does.
+	 */
+	private static String flagHint(Map<String, Parameter> parameters, String typed)
+	{
+		if (parameters.isEmpty())
+			return "der Befehl kennt keine Argumente";
+		Set<String> matches = new TreeSet<>();
+		for (String name : parameters.keySet())
+		{
+			if (name.startsWith(typed))
+				matches.add(flagName(name));
+		}
+		if (!matches.isEmpty())
+			return "meinten Sie " + joinArgs(matches) + "?";
+		Set<String> all = new TreeSet<>();
+		for (String name : parameters.keySet())
+			all.add(flagName(name));
+		return "bekannt: " + joinArgs(all);
+	}
+
+	/**
+	 * Shows how a parameter is written: the flag followed by one placeholder per parser, or only
+	 * the placeholders for a positional, whose first word is already a value.
+	 */
+	private static String usage(Parameter param, boolean pos)
+	{
+		StringBuilder sb = new StringBuilder(pos ? "" : flagName(param.name()));
+		for (ArgumentParser parser : param.parsers())
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append('<').append(parser.getName()).append('>');
+		}
+		return sb.toString();
+	}
+
 	public static ArgumentSplitter parseArgs(CommandEnvironment env, String str, String[] argv,
 		CachedExecutable cached)
 	{
@@ -81,13 +127,21 @@
 				else
 				{
 					if (ppos >= positionals.size())
-						throw new RunException("Position %d: Parameter '%s' ist \u00fcberfl\u00fcssig", z, arg);
+					{
+						// Say why no positional is left: the command takes none, or each one is
+						// already filled, in order or by flag.
+						if (cached.positionals().isEmpty())
+							throw new RunException("Position %d: Parameter '%s' ist \u00fcberfl\u00fcssig (der Befehl nimmt keine Parameter ohne Argumentnamen an)", z, arg);
+						else
+							throw new RunException("Position %d: Parameter '%s' ist \u00fcberfl\u00fcssig (alle %d Parameter ohne Argumentnamen sind bereits belegt)", z, arg, cached.positionals().size());
+					}
 					param = positionals.get(ppos++);
 					pos = true;
 				}
 
+				// Only a flag word can name no parameter; suggest the flags it may have meant.
 				if (param == null)
-					throw new RunException("Position %d: Argument '%s' ist unbekannt", z, arg);
+					throw new RunException("Position %d: Argument '%s' ist unbekannt (%s)", z, arg, flagHint(parameters, arg.substring(arg.startsWith("--") ? 2 : 1)));
 				if (args.containsKey(param.name()))
 					throw new RunException("Position %d: Parameter '%s' mehrfach angegeben", z, param.name());
 
@@ -102,9 +156,9 @@
 					// The short message is used when the single parser shares the parameter's
 					// name.
 					if (nargs == 1 && param.name().equals(param.parsers().get(0).getName()))
-						throw new RunException("Position %d: Argument '%s' ben\u00f6tigt einen Parameter", z, param.name());
+						throw new RunException("Position %d: Argument '%s' ben\u00f6tigt einen Parameter (Verwendung: %s)", z, param.name(), usage(param, pos));
 					else
-						throw new RunException("Position %d: Argument '%s' ben\u00f6tigt %d Parameter (%s)", z, param.name(), nargs, joinArgs(param.parsers()));
+						throw new RunException("Position %d: Argument '%s' ben\u00f6tigt %d Parameter (%s; Verwendung: %s)", z, param.name(), nargs, joinArgs(param.parsers()), usage(param, pos));
 				}
 
 				Map<String, Object> params = new HashMap<>(nargs);
@@ -123,9 +177,9 @@
 						(par.startsWith("-") && par.length() == 2 && (par.charAt(1) < '0' || par.charAt(1) > '9'))))
 					{
 						if (nargs == 1 && param.name().equals(parser.getName()))
-							throw new RunException("Position %d: Argument '%s': '%s' als Parameter verwendet", z + n, param.name(), par);
+							throw new RunException("Position %d: Argument '%s': '%s' als Parameter verwendet (Verwendung: %s)", z + n, param.name(), par, usage(param, pos));
 						else
-							throw new RunException("Position %d: Argument '%s': '%s' als Parameter '%s' (#%d) verwendet", z + n, param.name(), par, parser.getName(), apos + 1);
+							throw new RunException("Position %d: Argument '%s': '%s' als Parameter '%s' (#%d) verwendet (Verwendung: %s)", z + n, param.name(), par, parser.getName(), apos + 1, usage(param, pos));
 					}
 					// Any failure in the parser is rethrown with the word position and parser.
 					try { params.put(parser.getName(), parser.parse(env, par)); }
@@ -157,7 +211,13 @@
 			if (!args.containsKey(param.name()))
 			{
 				if (param.neededIn(env))
-					throw new RunException("Argument '%s' muss angegeben werden", param.name());
+				{
+					// Tell how to supply it: always by flag, and without a name for a positional.
+					if (param.positional() && !param.parsers().isEmpty())
+						throw new RunException("Argument '%s' muss angegeben werden (Verwendung: %s, oder ohne Argumentnamen: %s)", param.name(), usage(param, false), usage(param, true));
+					else
+						throw new RunException("Argument '%s' muss angegeben werden (Verwendung: %s)", param.name(), usage(param, false));
+				}
 				else if (param.parsers().isEmpty())
 					continue;
 				Map<String, Object> params = new HashMap<>(param.parsers().size());
@@ -281,7 +341,7 @@
 			for (String param : cached.parameters().keySet())
 			{
 				if (all || param.length() == 1)
-					params.add((param.length() == 1) ? "-" + param : "--" + param);
+					params.add(flagName(param));
 			}
 			return params;
 		}
